In the done-orders list, paging loses track of what is actually loaded. If the server rejects a later page, the next pull-up moves past it, so those orders never appear. If the list is reset while another page is still loading, the late answer can replace the first page and leave the loading dialog open.

Pull-up should always ask for the page that follows the rows on screen, or for the first page when none has loaded. Only the newest load may change the list or its progress views, and a rejected answer must leave the known total alone. Users need to see every order exactly once.

The trouble is that one field, pageIndex, does two jobs. It is the number sent with a request, and it also stands for how far the list has got. Pull-up raises it before anything has arrived, and nothing in the answer handling lowers it again. From the moment of the gesture the field claims a page that may never come.

A worked case shows the cost. Say TotalSize is 35, pageSize is 10, and two pages are in, so getSize is 20 and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the server answers with a status that is not OK. No rows are added, the overlay goes away, and the list looks usable. The next pull-up makes pageIndex 4. That page brings orders 31 to 35, getSize becomes 25, and orders 21 to 30 are missing. Since 25 never equals 35, every further pull-up asks for pages 5, 6 and so on, and the end-of-list toast does not come.

The second fault comes from reading pageIndex when the answer arrives. The callbacks test pageIndex == 1 in onStart and in onData, yet by then a reset may have put the field back to 1. An answer for page 2 is then handled as if it were page 1: the list is cleared and filled with orders 11 to 20. If the real page 1 arrives later, the damage is repaired. If it arrived earlier, the wrong rows stay, and the next pull-up asks for page 2 and shows the same ten orders twice.

The same misreading affects the progress views. A later page shows a dialog through showLoadingDialog, but onData closes it only in the branch where pageIndex is not 1. When a reset happens between the two, the page 2 answer takes the page 1 branch and the dialog is left standing. So the page number has to belong to the request, and should not be looked up in shared state afterwards.

I want to separate the two meanings. pageIndex stays as the page asked for last, which is what doOrderListByTypeTask sends and what a retry needs. A new loadedPage records the last page whose rows are really in the list, with 0 for none, and it moves only when rows are accepted. Pull-up then asks for loadedPage + 1. In the example above, the rejected page leaves loadedPage at 2, the next pull-up asks for page 3, getSize goes to 30, then page 4 brings it to 35 and the toast appears on the pull after that.

The obvious smaller fix is to decrement pageIndex in onFailure and in the rejected branch. I don't like it, because a retry would then ask for the page before the failed one, and a reset arriving in between would turn the decrement into page 0. Recording success once is easier to keep right than undoing an optimistic step on every unsuccessful path.

For overlapping loads, each call to doOrderListByTypeTask takes a number from loadSerial and keeps its own final page. A callback whose number is no longer the newest returns after the super call, where there is one, and touches nothing else. Comparing page numbers alone would not be enough, since two loads of page 1 can overlap and the older answer should still lose. Ignoring pulls while something is loading would not help either, because the resets do not come from a pull.

Dropping old answers raises the question of who cleans up after them. If a superseded later page has already opened its dialog, its own callbacks will no longer close it. The newest request therefore calls hidenLoadingDialog in onStart before it shows its own progress. The superseded callbacks also leave the refresh animation alone. The newest load ends it, and the loads in this fragment all work on the same list widget.

Three places clear the rows, set pageIndex to 1 and fetch: the initial load, onActivityResult and updateResetList. None of them resets totalSize or getSize. After a reset whose fetch is rejected, the list is empty while the counters might still say 10 of 23, and today's pull-up would put page 2 into an empty list. I gather the three into reloadFromFirstPage, which zeroes loadedPage and both counters along with the rows. The try blocks in onActivityResult and updateResetList stay around the call, so an exception there is still swallowed as before.

Zeroed counters need care in the pull-up check, because 0 == 0 would announce that there is no more data when nothing has loaded yet. The toast now also requires loadedPage > 0; otherwise pull-up asks for page 1. That is a visible difference for an empty list after an unsuccessful first load, and it is the useful one. An accepted page 1 with no Response array is a different case: the server has said yes and sent no rows. I mark page 1 as loaded there if nothing was loaded before, so the toast still appears when the total is 0.

A missing Response on a later page does not move loadedPage, so that page is asked for again. A pull-down that is accepted without a Response keeps the existing rows and their position, as the rows are untouched in that case today. An array that is present but empty counts as a loaded page, just as the paging steps on today.

totalSize also moves under the OK check. At present it is assigned before the status is looked at, and optInt gives 0 when the field is absent, so a refused answer can wipe a correct total. With 23 of 23 orders loaded and a refused pull-down, the total would drop to 0 and pull-up would go looking for more. Under the new order the total stays 23 and the toast is shown.

A pull-down that fails with rows on screen is worth checking too. Today pageIndex is left at 1, so the next pull-up asks for page 2 even if pages 1 and 2 are already there, and ten orders are repeated. With loadedPage still at 2 it asks for page 3. The failure view itself keeps its present behaviour for first and later pages alike, since pageIndex still names the page that failed.

On compatibility, OrderDrug creates this fragment with the no-argument constructor, and that is unaffected. doOrderListByTypeTask and updateResetList keep their signatures and stay public, and the request still sends a page, pageSize and type 6. The row handling sits in a small showPage method, so clearing, adding, counting and moving loadedPage happen together and cannot drift apart.

A test with a stubbed service should pin the sequence of requested pages: 1, 2, 3 rejected, 3 again, 4, then a toast and no request. It should also start page 2, reset the list, deliver page 1 and then the late page 2, and expect orders 1 to 10 with getSize 10 and no dialog open. A third case should reject page 1 after a reset and check that pull-up asks for page 1. I assume the callbacks run on the main thread, which is probably so given that they touch views directly, and so a plain int is enough for loadSerial.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's drug orders of list type 6 as a paged, pull-to-refresh list. Loading
  * and retry overlays report progress, and an empty-state layout appears when nothing loaded. Pages
  * are fetched through doOrderListByTypeTask, which appends results to mOrderInfoList, the list the
- * adapter also draws from. pageIndex, totalSize and getSize decide what the next request asks for
+ * adapter also draws from. loadedPage, totalSize and getSize decide what the next request asks for
  * and when pulling up stops. Row buttons route each order by its status to payment, repurchase or
  * a dial dialog. A cancel sends broadcasts that make this fragment, gated by the first flag, and
  * two other order lists reload.
@@ -77,8 +77,8 @@
     private static final int ORDERDET_REQUEST_CODE = 2;
     private Activity activity;
     /**
-     * One-based page number sent with each request; pull-down resets it to 1 and pull-up
-     * increments it before fetching.
+     * One-based number of the page asked for last, loaded or not; a retry asks for it again. How
+     * far the list has really got is kept in loadedPage.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -104,12 +104,21 @@
      */
     private boolean first = true;
     /**
-     * totalSize is the server's TotalSize and getSize counts rows loaded so far; when they match,
-     * pull-up stops fetching. With TotalSize 23, pages of 10, 10 and 3 bring getSize to 23, so the
-     * next pull-up shows the no-more-data toast.
+     * totalSize is the server's TotalSize and getSize counts rows loaded so far; when they match
+     * and a page has loaded, pull-up stops fetching. With TotalSize 23, pages of 10, 10 and 3 bring
+     * getSize to 23, so the next pull-up shows the no-more-data toast.
      */
     private int totalSize = 0;
     private int getSize = 0;
+    /**
+     * Last page whose rows are in the list, 0 while none is. It moves only when a page is
+     * accepted, so pull-up asks for a failed or rejected page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; callbacks of any older request are ignored.
+     */
+    private int loadSerial = 0;
 
     /**
      * rlLoading is the overlay container; rlLoading0 holds the animated in-progress view and
@@ -204,20 +213,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                doOrderListByTypeTask(refreshView);
+                loadPage(1, refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With an empty list both counters are 0, so pull-up only shows the toast and
-                // sends no request.
-                if (totalSize == getSize) {
+                // Matching counters mean the end of the list only once a page has loaded; before
+                // that, pull-up asks for page 1.
+                if (loadedPage > 0 && totalSize == getSize) {
                     refreshView.onRefreshComplete();
                     ToastUtil.show("无更多数据！");
                 } else {
-                    pageIndex++;
-                    doOrderListByTypeTask(refreshView);
+                    loadPage(loadedPage + 1, refreshView);
                 }
 
             }
@@ -225,10 +232,7 @@
 
 
         // Initial load: clear any rows, start at page 1 and fetch.
-        mOrderInfoList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        doOrderListByTypeTask(orderListView);
+        reloadFromFirstPage();
 
     }
 
@@ -238,10 +242,7 @@
         switch (requestCode) {
             case ORDERDET_REQUEST_CODE:
                 try{
-                    mOrderInfoList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    doOrderListByTypeTask(orderListView);
+                    reloadFromFirstPage();
                 }catch (Exception e){
 
                 }
@@ -424,12 +425,7 @@
         // fetch itself finishes later on its callbacks. Any exception is swallowed.
         synchronized (this) {
             try {
-                mOrderInfoList.clear();
-
-                adapter.notifyDataSetChanged();
-
-                pageIndex = 1;
-                doOrderListByTypeTask(orderListView);
+                reloadFromFirstPage();
             } catch (Exception e) {
 
             }
@@ -456,21 +452,65 @@
     }
 
     /**
-     * Requests page pageIndex of size pageSize with list type 6. The callbacks update the
-     * overlays, the shared list and the counters, and always end the refresh animation in
-     * onFailure and onData.
+     * Asks for the given page and remembers it in pageIndex for a retry.
+     */
+    private void loadPage(int page, PullToRefreshBase<ListView> refreshView) {
+        pageIndex = page;
+        doOrderListByTypeTask(refreshView);
+    }
+
+    /**
+     * Drops all rows together with the paging counters and asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        mOrderInfoList.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        totalSize = 0;
+        getSize = 0;
+        loadPage(1, orderListView);
+    }
+
+    /**
+     * Takes the rows of an accepted page: page 1 replaces the list, a later page is added below
+     * it. The counters move together with the rows.
+     */
+    private void showPage(int page, List<OrderInfoDrug> rows) {
+        if (page == 1) {
+            mOrderInfoList.clear();
+            // first page restarts the loaded count
+            getSize = 0;
+        }
+        mOrderInfoList.addAll(rows);
+        getSize += rows.size();
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page pageIndex of size pageSize with list type 6. The page is fixed when the
+     * request is made, and a newer request makes the callbacks of this one do nothing. Otherwise
+     * they update the overlays, the shared list and the counters, and end the refresh animation
+     * in onFailure and onData.
      */
     public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
         App app = (App) activity.getApplication();
+        final int page = pageIndex;
+        final int request = ++loadSerial;
         // getInstance is called first so that the static service field is ready before use.
         ApiService.getInstance();
-        ApiService.service.GetDrugOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, 6, new ApiResponHandler() {
+        ApiService.service.GetDrugOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), page, pageSize, 6, new ApiResponHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (request != loadSerial) {
+                    return;
+                }
+                // A superseded later page cannot close its own dialog any more.
+                hidenLoadingDialog();
                 // Page 1 covers the list with the full overlay; later pages keep the list visible
                 // and show a modal loading dialog instead.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.VISIBLE);
                     rlLoading60.setVisibility(View.GONE);
@@ -482,6 +522,9 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                if (request != loadSerial) {
+                    return;
+                }
                 hidenLoadingDialog();
                 refreshView.onRefreshComplete();
                 // Any failure shows the retry view in the overlay, even for a later page, whose
@@ -493,6 +536,9 @@
 
             @Override
             public void onData(JSONObject response) throws JSONException {
+                if (request != loadSerial) {
+                    return;
+                }
                 JSONObject meta = response.getJSONObject("Meta");
                 JSONArray responseObj = null;
                 try {
@@ -504,35 +550,25 @@
                 }
                 int status = meta.getInt("Status");
                 String msg = meta.getString("Message");
-                // optInt yields 0 when TotalSize is absent.
-                totalSize = response.optInt("TotalSize");
-                if (pageIndex == 1) {
-                    rlLoading.setVisibility(View.GONE);
-                } else {
+                if (page != 1) {
                     hidenLoadingDialog();
-                    rlLoading.setVisibility(View.GONE);
-                }
+                }
+                rlLoading.setVisibility(View.GONE);
                 if (status == ApiStatusCode.OK) {
+                    // optInt yields 0 when TotalSize is absent. A rejected answer keeps the old
+                    // total.
+                    totalSize = response.optInt("TotalSize");
                     if (responseObj != null) {
                         String responseObjStr = responseObj.toString();
                         if (!StringUtil.isEmpty(responseObjStr)) {
                             Type lt = new TypeToken<List<OrderInfoDrug>>() {
                             }.getType();
                             List<OrderInfoDrug> list = new Gson().fromJson(responseObjStr, lt);
-                            // On page 1 the sum is overwritten, so stale counts from an earlier
-                            // load are dropped. Page 1 with 10 rows gives getSize 10; page 2 with
-                            // 10 more makes it 20.
-                            getSize += list.size();
-                            if (pageIndex == 1) {
-                                mOrderInfoList.clear();
-                                // first page restarts the loaded count
-                                getSize = list.size();
-                            }
-                            for (OrderInfoDrug technician : list) {
-                                mOrderInfoList.add(technician);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(page, list);
                         }
+                    } else if (page == 1 && loadedPage == 0) {
+                        // An accepted page 1 without rows still counts as loaded.
+                        loadedPage = 1;
                     }
                 }else if(100 == status){//凭证失效，需要重新登录
                     ToastUtils.showToastShort(activity,msg);
